Refreshing the circle tag list always redraws every cell. The fragment refreshes by editing its own list and handing the same list back to updateData, so the adapter has no record of what it showed before and cannot tell what changed. Every refresh reloads every tag image and gives no insert or remove animation. The refresh should update only what actually differs: redraw changed cells, insert new tags and remove gone ones. This must work when the caller edits the list in place. Taps must still report the correct current position after cells shift.

The adapter keeps the caller's list by reference in the public circleList field. updateData assigns the passed list to that field and calls notifyDataSetChanged. The fragment creates the adapter with its own mCircleList and later calls updateData(mCircleList) with that same object, so the list is almost certainly edited in place between refreshes. At the moment updateData runs, the old and new lists are the same object. Nothing is left that describes what is on screen, so a full redraw is the only safe choice. Every cell then goes back through onBindViewHolder and ImageLoader2.load, and no item animation plays.

To update cells one by one, the adapter has to remember what it last showed, independent of the caller's list. I plan to keep two parallel lists of strings, shownNames and shownImages, holding each tag's tag_name and tag_img at the last update. Copying the bean references would not work, because an in-place edit can change the beans themselves. Strings taken at update time cannot change afterwards. The circleList field stays public and keeps its by-reference meaning, so its comment stays true and the fragment's calls compile and behave as before.

The snapshot must also stay correct when the full list is redrawn some other way. notifyDataSetChanged is final, so I cannot override it. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself and retakes the snapshot in onChanged. A caller that still mutates the list and calls notifyDataSetChanged directly therefore leaves the snapshot matching the screen. That matters because RecyclerView checks that the count before a range notification equals the old count, and a stale snapshot would break that check. The new updateData never calls notifyDataSetChanged, so the observer only reacts to outside full refreshes.

For the comparison, I use tag_name as the identity of a tag and tag_img as its content, because those are the only two fields the cell shows. I considered a full edit-script diff, but tag lists are short and usually change at one spot. A common prefix plus a common suffix handles the usual cases exactly: one tag added, one removed, or a run replaced. The prefix grows while names match at the same index. The suffix shrinks from both ends while names match, and it is bounded by the prefix so the two never overlap. Kept cells in either part whose image string differs get notifyItemChanged.

Whatever lies between prefix and suffix is handled by position. The shorter middle length is reported with notifyItemRangeChanged, and the extra old or new cells become one notifyItemRangeRemoved or notifyItemRangeInserted at start plus that common length. Order matters because every notification is read against the state left by the ones before it. All change notifications therefore go first, in old positions, including the suffix ones at oldEnd + i. The single structural notification comes last. Since the suffix length is oldSize − oldEnd, which equals newSize − newEnd, old and new indexes stay paired in that loop.

Here is a worked example. The screen shows A(a1), B(b1), C(c1), and the caller edits the list to A(a1), C(c2). The prefix stops at 1. The suffix pairs old index 2 with new index 1, both named C, and stops when newEnd reaches 1. The image c1 differs from c2, so notifyItemChanged(2) fires. The common middle length is min(1, 0) = 0, so notifyItemRangeRemoved(1, 1) follows. Today the same refresh rebinds all three cells. If the list were edited to A(a1), C(c1) instead, only notifyItemRangeRemoved(1, 1) would fire.

That second case exposes the click problem. onBindViewHolder writes the bound position into the item view tag, and onClick reads it back with (int) v.getTag(). With range notifications, the C cell moves from 2 to 1 without being rebound, so its tag still says 2. A tap would report 2, which points past the end of the two-item list. So the click handling has to change as well. onCreateViewHolder stores the holder in the tag and sets the adapter as click listener once. onClick asks the holder for getAdapterPosition, which RecyclerView keeps current across moves, and reports 1 for that cell. A tap on a cell being removed returns NO_POSITION and is ignored, in the same way as a tap with no listener set. The bind-time setTag and the comment explaining it go away, and the class header comment is rewritten to describe the new tap and refresh behaviour.

There are some edge cases. tag_name or tag_img may be null, so comparisons go through a small sameText helper that treats two nulls as equal. takeSnapshot leaves the snapshot empty for a null list, so constructing with null still fails only where getItemCount always failed. updateData(null) now notifies removal of every shown cell and then fails in getItemCount as before. Duplicate names work too: they either fall into the prefix or suffix pairwise, or are treated positionally in the middle. I am assuming both tag fields are Strings, since one goes to setText and the other to the image loader; that still has to be checked.

A test should cover several cases with a registered observer. Appending one tag should give exactly one insert at the old size, with no change calls. Editing the list in place and calling updateData with the same object should still give the right removal. Changing one image should give a single change at its index. After notifyDataSetChanged from outside, the next updateData should compare against the refreshed state. A click test should confirm that a cell shifted by a removal reports its new position.

An example with an image change in the middle: showing X(x1), Y(y1), Z(z1) and then getting X(x1), Y(y2), Z(z1) gives prefix 3 and suffix 0. The middle is empty, so notifyItemChanged(1) fires and nothing else does. Only Y reloads its image.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of circle tags as RecyclerView cells, each with a name and an image, and reports
- * taps by adapter position. onBindViewHolder stores each cell's position in its item view tag and
- * makes the adapter itself the click listener. onClick reads that tag back and passes it to the
- * OnItemClickListener given through setOnItemClickListener. updateData swaps in a new list
- * reference and redraws every cell.
+ * taps by adapter position. onCreateViewHolder stores each cell's holder in its item view tag and
+ * makes the adapter itself the click listener. onClick asks that holder for its current adapter
+ * position and passes it to the OnItemClickListener given through setOnItemClickListener.
+ * updateData swaps in a new list reference and compares it with the names and images last shown,
+ * so only changed cells are redrawn and added or removed tags are inserted or removed.
  */
 package com.mh.sharedr.two.otherhome;
 
@@ -20,6 +21,7 @@
 import com.mh.sharedr.R;
 import com.mh.sharedr.first.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleTagAdapter extends RecyclerView.Adapter<CircleTagAdapter.CircleTagViewHolder> implements View.OnClickListener{
@@ -28,22 +30,87 @@
      * redraw; a null list makes getItemCount throw.
      */
     public List<FansUserTagListBean.CircleListBean> circleList;
+    // Names and images as last shown, so updateData can tell what changed even when the caller
+    // has edited the same list in place.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<String> shownImages = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private Activity activity;
 
     public CircleTagAdapter(Activity activity, List<FansUserTagListBean.CircleListBean> circleList) {
         this.activity = activity;
         this.circleList=circleList;
+        takeSnapshot();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh requested from outside shows the list as it is now.
+                takeSnapshot();
+            }
+        });
     }
     public void updateData(List<FansUserTagListBean.CircleListBean> circleList){
         this.circleList=circleList;
-        notifyDataSetChanged();
+        int oldSize = shownNames.size();
+        int newSize = circleList == null ? 0 : circleList.size();
+        int start = 0;
+        while (start < oldSize && start < newSize
+                && sameText(shownNames.get(start), circleList.get(start).tag_name)) {
+            start++;
+        }
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start
+                && sameText(shownNames.get(oldEnd - 1), circleList.get(newEnd - 1).tag_name)) {
+            oldEnd--;
+            newEnd--;
+        }
+        // Kept cells whose image changed are redrawn in place, in old positions, before any
+        // cells are inserted or removed.
+        for (int i = 0; i < start; i++) {
+            if (!sameText(shownImages.get(i), circleList.get(i).tag_img)) {
+                notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < oldSize - oldEnd; i++) {
+            if (!sameText(shownImages.get(oldEnd + i), circleList.get(newEnd + i).tag_img)) {
+                notifyItemChanged(oldEnd + i);
+            }
+        }
+        int common = Math.min(oldEnd - start, newEnd - start);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (oldEnd - start > common) {
+            notifyItemRangeRemoved(start + common, oldEnd - start - common);
+        } else if (newEnd - start > common) {
+            notifyItemRangeInserted(start + common, newEnd - start - common);
+        }
+        takeSnapshot();
+    }
+    private void takeSnapshot() {
+        shownNames.clear();
+        shownImages.clear();
+        if (circleList == null) {
+            return;
+        }
+        for (FansUserTagListBean.CircleListBean bean : circleList) {
+            shownNames.add(bean.tag_name);
+            shownImages.add(bean.tag_img);
+        }
+    }
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public CircleTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.other_attention_fragment_item, null);
         CircleTagViewHolder holder=new CircleTagViewHolder(view);
+        // The holder, not a position, is kept in the tag, because cells can shift after
+        // range updates without being bound again.
+        view.setTag(holder);
+        view.setOnClickListener(this);
         return holder;
     }
 
@@ -52,10 +119,6 @@
         holder.nameText.setText(circleList.get(position).tag_name);
         // R.mipmap.headc is passed as the fallback image for the cell while tag_img loads.
         ImageLoader2.load(activity,circleList.get(position).tag_img,R.mipmap.headc,holder.headImage);
-        // The tag is rewritten on every bind, so a recycled view always carries its current
-        // position rather than the one it was first created for.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -67,9 +130,13 @@
     }
     @Override
     public void onClick(View v) {
-        // A tap that comes before any listener is set is ignored.
-        if(itemClickListener!=null){
-            itemClickListener.onItemClick((int) v.getTag());
+        // A tap that comes before any listener is set, or on a cell being removed, is ignored.
+        if(itemClickListener==null){
+            return;
+        }
+        int position = ((CircleTagViewHolder) v.getTag()).getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            itemClickListener.onItemClick(position);
         }
 
     }
